The decision detail screen works out the same facts over and over while it fills itself in. It fetches the vote model again for nearly every field, compares the end date with the cutoff up to three times, tests the decision type in several spots, and carries two identical branches for the button container. Anyone changing one of these rules can easily miss a copy. Each fact should be settled once. What the screen shows and opens must stay as it is, except that an unparseable end date leaves one stack trace instead of three.

The success callback stores the loaded model in the ownerVoteModel field and then ignores that field. Every following line goes back through data.getMtplOwnerVoteModel() for the code, type, item, subject, dates, house count, area, rule type and totals. The repetition hides the short part of each line that matters, and it leaves a reader wondering whether the field and the getter could differ. They probably cannot, since the getter looks like a plain accessor on a parsed response, though that is an assumption about the model class that is worth a quick check.

The simplest cure is to read from ownerVoteModel once it has been assigned. I consider a separate local variable, but the field is set on the line directly above the first use, and the handler for the plan document already reads the same field under the same name. A second name for the same object would add something to keep track of without making anything clearer. The assignment itself stays where it is, so the handlers still get their data at the same moment.

The cutoff check is the most wasteful repetition. The chain calls compareDates with identical arguments for each outcome it tests, so an end date before the cutoff goes through the comparison three times before the row becomes visible. Outcomes 1 and 2 also have separate branches that do exactly the same thing, which is to hide wbjgzParent. Holding the result in one int and testing it for 1 or 2 together states the rule the way the comment above it already describes it: on or after the cutoff hides the row, before the cutoff shows it.

Take an end date of 2020/12/31 23:59:59. Today the first two calls each return 3 and match nothing, and the third returns 3 and sets the row visible. With a single stored result, the value is 3 once, the first test fails and the second sets the row visible. For 2021/01/01 00:00:00 exactly, the present chain gets 2 on its second call and hides the row; the stored value is also 2 and the combined test hides it.

The result 0 needs care. A tempting shortcut is a plain if and else, visible for 3 and gone for everything else, but that would hide the row for an end date that cannot be parsed, where today the visibility is left as the layout set it. So I keep the explicit test for 3 and add no final else. A value such as 2020-12-31 00:00:00 does not fit the slash pattern the cutoff uses, so it yields 0 and touches nothing, both before and after.

That same input does expose the one difference anybody could observe. A parse failure prints its stack trace inside compareDates, and three calls print it three times. Storing the result means one call and one trace. I regard that as an improvement, because three traces for one bad value suggest three problems, but it is a change in log output and deserves to be stated openly.

Inside compareDates the ordering is also spelled out more than it needs to be. Three comparisons of getTime() cover less than, equal and greater than, and the last can never be false once the first two have failed. Date.compareTo gives the same millisecond ordering in one step, so a negative order returns 1, zero returns 2 and anything else returns 3. The method is public and static, so I leave its name, parameters and numeric results alone; other code may depend on them. The catch path still falls through to 0.

The decision type test against 方案表决 decides both whether a total amount or a dash appears and whether the button container is visible. These are one question asked in different places, so I want a single boolean, isProgrammeVote, computed where the total amount is set and reused for the buttons. I keep TextUtils.equals for the computation, so a null type still counts as not matching and gives the dash and a hidden container.

The button container is where the duplication misleads most. The code branches on isCompleted and then runs the same inner test on both sides, which suggests a difference that does not exist. With type 方案表决 the container is visible whether isCompleted is true or false, and with any other type it is gone either way. One setVisibility call driven by isProgrammeVote says exactly that. The comment there talks about both branches, so it has to be reworded to describe the single rule.

Dropping that branch does not mean dropping the flag. The list item binder starts this screen with editMode == 1 as its second argument, which probably feeds isCompleted, and that call has to keep compiling and behaving as it does. I therefore leave the flag alone and only stop asking it a question whose answer has no effect. Whether completed votes were once meant to look different is a product matter, and guessing at it here would change behaviour.

The plan document handler has a smaller version of the same problem: two complete calls to PdfLoaderActivity.start that differ only in the address. I resolve the address first and then open the screen once. For docs/plan.pdf both forms put the attachment server's URL in front of the path, and for an address containing http both pass it through untouched. The title still comes from programmeDetailsText in either case, and the emptiness check around the block still guards the toast.

For tests, compareDates is the easy target because it is static and depends on nothing from the screen. I would pin 1, 2, 3 and 0 with a later, equal, earlier and malformed first date against the cutoff. On the screen itself, the useful cases are the row's visibility for those four dates, especially that the malformed one leaves it unchanged, and the button container for a matching and a non-matching type with isCompleted both true and false.

@@ -213,11 +213,11 @@
                 // FileServer.ATTACHMENT's URL followed by "docs/plan.pdf". The row's current label
                 // text becomes the PDF screen's title.
                 if (ownerVoteModel != null && !TextUtils.isEmpty(ownerVoteModel.getPlanUrl())) {
-                    if (ownerVoteModel.getPlanUrl().contains("http")) {
-                        PdfLoaderActivity.start(v.getContext(), ownerVoteModel.getPlanUrl(), programmeDetailsText.getText().toString());
-                    } else {
-                        PdfLoaderActivity.start(v.getContext(), FileServer.ATTACHMENT.getUrl() + ownerVoteModel.getPlanUrl(), programmeDetailsText.getText().toString());
+                    String planUrl = ownerVoteModel.getPlanUrl();
+                    if (!planUrl.contains("http")) {
+                        planUrl = FileServer.ATTACHMENT.getUrl() + planUrl;
                     }
+                    PdfLoaderActivity.start(v.getContext(), planUrl, programmeDetailsText.getText().toString());
                 } else {
                     ToastUtils.showShort("暂无相关信息");
                 }
@@ -261,22 +261,22 @@
                             return;
                         }
                         ownerVoteModel = data.getMtplOwnerVoteModel();
-                        identifierText.setText(data.getMtplOwnerVoteModel().geteCode());
-                        decisionTypeText.setText(data.getMtplOwnerVoteModel().getDecisionType());
-                        decisionItemText.setText(data.getMtplOwnerVoteModel().getDecisionItem());
-                        decisionSubjectText.setText(data.getMtplOwnerVoteModel().getDecisionSubject());
-                        startTimeText.setText(data.getMtplOwnerVoteModel().getVoteStartDate());
-                        endTimeText.setText(data.getMtplOwnerVoteModel().getVoteEndDate());
+                        identifierText.setText(ownerVoteModel.geteCode());
+                        decisionTypeText.setText(ownerVoteModel.getDecisionType());
+                        decisionItemText.setText(ownerVoteModel.getDecisionItem());
+                        decisionSubjectText.setText(ownerVoteModel.getDecisionSubject());
+                        startTimeText.setText(ownerVoteModel.getVoteStartDate());
+                        endTimeText.setText(ownerVoteModel.getVoteEndDate());
                         // String.valueOf turns the count into text; setText with an int would
                         // instead look up a string resource by that ID.
-                        decisionNumberText.setText(String.valueOf(data.getMtplOwnerVoteModel().getHouseNumSum()));
-                        areaText.setText(data.getMtplOwnerVoteModel().getAreaSum());
+                        decisionNumberText.setText(String.valueOf(ownerVoteModel.getHouseNumSum()));
+                        areaText.setText(ownerVoteModel.getAreaSum());
 
                         // Any ruleType other than 1 or 0 leaves the layout's default text in
                         // place.
-                        if (data.getMtplOwnerVoteModel().getRuleType() == 1) {
+                        if (ownerVoteModel.getRuleType() == 1) {
                             wbjgzText.setText("计入已表决多数票");
-                        } else if (data.getMtplOwnerVoteModel().getRuleType() == 0) {
+                        } else if (ownerVoteModel.getRuleType() == 0) {
                             wbjgzText.setText("不计入已表决多数票");
                         }
 
@@ -284,23 +284,23 @@
                         // result 3, which means the cutoff is later than the end date. An end date
                         // on or after the cutoff gives 1 or 2 and hides the row. An unparseable
                         // end date gives 0 and leaves visibility as the layout set it.
-                        if (compareDates(data.getMtplOwnerVoteModel().getVoteEndDate(), "2021/01/01 00:00:00") == 1) {
+                        int cutoffOrder = compareDates(ownerVoteModel.getVoteEndDate(), "2021/01/01 00:00:00");
+                        if (cutoffOrder == 1 || cutoffOrder == 2) {
                             wbjgzParent.setVisibility(View.GONE);
-                        } else if (compareDates(data.getMtplOwnerVoteModel().getVoteEndDate(), "2021/01/01 00:00:00") == 2) {
-                            wbjgzParent.setVisibility(View.GONE);
-                        } else if (compareDates(data.getMtplOwnerVoteModel().getVoteEndDate(), "2021/01/01 00:00:00") == 3) {
+                        } else if (cutoffOrder == 3) {
                             wbjgzParent.setVisibility(View.VISIBLE);
                         }
 
                         // A total amount exists only for this one decision type; every other type
                         // shows a dash.
-                        if (TextUtils.equals(data.getMtplOwnerVoteModel().getDecisionType(), "方案表决")) {
-                            totalAmountText.setText(data.getMtplOwnerVoteModel().getTotalSum());
+                        boolean isProgrammeVote = TextUtils.equals(ownerVoteModel.getDecisionType(), "方案表决");
+                        if (isProgrammeVote) {
+                            totalAmountText.setText(ownerVoteModel.getTotalSum());
                         } else {
                             totalAmountText.setText("——");
                         }
 
-                        totalWeightText.setText(String.valueOf(data.getMtplOwnerVoteModel().getTotalNum()));
+                        totalWeightText.setText(String.valueOf(ownerVoteModel.getTotalNum()));
 
                         // This listener is attached only after a successful load. Its empty
                         // strings make openRuleDialog keep the layout's own title and content.
@@ -311,21 +311,9 @@
                             }
                         });
 
-                        // Both branches behave the same: the button container is visible only when
-                        // the decision type equals this string, whatever the value of isCompleted.
-                        if (isCompleted) {
-                            if (TextUtils.equals(data.getMtplOwnerVoteModel().getDecisionType(), "方案表决")) {
-                                buttonContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                buttonContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (TextUtils.equals(data.getMtplOwnerVoteModel().getDecisionType(), "方案表决")) {
-                                buttonContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                buttonContainer.setVisibility(View.GONE);
-                            }
-                        }
+                        // The button container is visible only for the decision type that also has a
+                        // total amount, whatever the value of isCompleted.
+                        buttonContainer.setVisibility(isProgrammeVote ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -397,13 +385,11 @@
             Date d2day = df.parse(d2);
             // Compares epoch milliseconds. Example: d1 at 10:00:00 and d2 at 09:00:00 on the same
             // day gives d2 below d1, so the result is 1.
-            if (d2day.getTime() < d1day.getTime()) {
+            int order = d2day.compareTo(d1day);
+            if (order < 0) {
                 return 1;
-            } else if (d2day.getTime() == d1day.getTime()) {
-                return 2;
-            } else if (d2day.getTime() > d1day.getTime()) {
-                return 3;
-            }
+            }
+            return order == 0 ? 2 : 3;
         } catch (ParseException e) {
             // A parse failure only prints the stack trace and falls through to return 0, which
             // callers must treat as "unknown".
